In the full-screen image preview, swiping between pages is meant to be blocked while an image is zoomed, but the block is only re-evaluated when the image is clicked. Zooming in without a click leaves the list scrollable, so panning can swipe to another page, and zooming out leaves it stuck.

Make the scroll block follow the actual zoom. A page that scrolls away or receives a different image should return unzoomed and must never leave the list locked. Keep constructor usage and the zoom values reported to the host as they are.

The rule I want is simple: the list must not scroll while the current image is zoomed, and it must scroll otherwise. The present code applies this rule in only one place, the onClick of the ItemClickListener, which reads isZoomed and calls setScrollEnabled with false or true. The comment there admits the consequence: zooming without a click leaves the previous lock state in place. A click is not what changes the zoom, so the lock is tied to the wrong event.

The right event is already wired up. The OnTouchImageViewListener has an onMove callback that passes currentZoom to onZoomChanged, so the host hears about the zoom while the layout manager does not. As far as I know the library, TouchImageView calls onMove for drags, for pinch scaling and for each frame of its double-tap animation, which covers every way a user can change the zoom. I therefore re-evaluate the lock in onMove, before reporting to the host, and keep the click as a second trigger that runs the same check.

Take a pinch from 1.0 to 2.5 with no click. Today onMove calls onZoomChanged(2.5f) and nothing else, so a list that was scrollable stays scrollable and a sideways pan can turn the page. With the new check, 2.5 is above the threshold, so setScrollEnabled(false) runs and the page holds still. Now suppose the user clicks at 2.5 and then pinches back to 1.0. Today the lock set by that click survives until another click. With the new check, the onMove at 1.0 calls setScrollEnabled(true).

I considered reusing isZoomed for the automatic check, but it is probably an exact comparison of the zoom with 1. An animation that multiplies scale factors can end at something like 1.0000001, which looks unzoomed yet would count as zoomed. For a lock that engages by itself, that would freeze the list with no visible reason. So I compare currentZoom with a small threshold, 1.01f. A value of 1.0000001 releases the lock, while any zoom a person can notice engages it. A zoom below 1 during a pinch inwards does not lock either, which is harmless because the library normally animates it back to 1.

Following the zoom is not enough on its own, because the lock belongs to one page while the layout manager is shared by all of them. Suppose a zoomed page is replaced by a programmatic scroll or by new data. No further onMove on that page is guaranteed, so the list could stay locked while an unzoomed image is displayed. I therefore remember which TouchImageView holds the lock, in zoomedPage. When a page leaves the window, its zoom is reset, and the lock is released only if that page was the holder. An unzoomed neighbour that scrolls off cannot unlock a list that another page has locked.

Recycling needs the same treatment. onBindViewHolder loads the image for listData[position] into the holder's existing view without touching its zoom, so a reused view may carry its old scale over to a different image. Resetting at the start of the bind, before loadImage, gives every new image a clean start. It also releases the lock if the view being rebound was the holder. Both cases share one helper, so the zoom and the lock cannot drift apart.

One awkward case is a double-tap animation that is still running when its page is removed. Its later frames may still call onMove with a zoom above the threshold, and without a guard a page nobody sees would take the lock. The check therefore also requires isAttachedToWindow. If such a page is later reattached without a new bind, it could reappear zoomed and unlocked until its next move. I accept that, because the first touch that moves it corrects the lock.

The constructor also receives recyclerView, and I could block touches there instead. I prefer to stay with customGridLayoutManager.setScrollEnabled, because the click path already uses it and two mechanisms for one rule would be hard to reason about. When no page holds the lock, a move or click on an unzoomed image still calls setScrollEnabled(true), which matches what the click does today. The setter is probably just a flag, so calling it on each move should cost little.

For callers, FullScreenBundleImagePreviewFragment builds the adapter through its constructor, whose parameters do not change. onMove still passes the same currentZoom to onZoomChanged. The reset does not call onZoomChanged, because it can run in the middle of a layout pass, where a host callback that touches the list would be risky. The visible differences are the timing of the lock and the loss of zoom on pages that leave the window or are rebound.

A test should drive the captured onMove callback on an attached view and check that setScrollEnabled receives false at 2.5 and true at 1.0, with no click involved. It should also check that detaching the zoomed page unlocks the list, that detaching an unzoomed neighbour does not, and that rebinding a zoomed holder leaves currentZoom at 1. A value just above 1, such as 1.0000001, deserves its own case, since it is the reason for the threshold.

@@ -18,6 +18,9 @@
 /**
  * Shows one zoomable page per image URL in listData. onZoomChanged receives the current zoom
  * factor after double taps and moves, and after other taps while the image is zoomed.
+ *
+ * Scrolling of customGridLayoutManager is locked while the page on screen is zoomed. A page loses
+ * its zoom, and with it the lock, when it leaves the window or is bound to another image.
  */
 class AdapterFullScreenImagesBundle(private var listData: ArrayList<String>,
                                     private val context: Context,
@@ -25,6 +28,15 @@
                                     private val customGridLayoutManager: CustomGridLayoutManager,
                                     var onZoomChanged : (Float)-> Unit) :
     RecyclerView.Adapter<RecyclerViewHolderFullScreenImagesBundle>() {
+
+    private companion object {
+        // Slightly above 1 so that rounding at the end of a zoom animation does not lock the list
+        const val SCROLL_LOCK_ZOOM = 1.01f
+    }
+
+    // The page that currently keeps the list from scrolling, or null if scrolling is free
+    private var zoomedPage: TouchImageView? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolderFullScreenImagesBundle {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.full_screen_image_item, parent, false)
@@ -32,6 +44,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerViewHolderFullScreenImagesBundle, position: Int) {
+        // A reused view may still carry the zoom of the image it showed before
+        resetPage(holder.touchImageView)
+
         val glideImageLoadingService=GlideImageLoadingService(context)
         glideImageLoadingService.loadImage(listData[position],holder.touchImageView)
 
@@ -60,22 +75,47 @@
 
         holder.touchImageView.setOnTouchImageViewListener(object : TouchImageView.OnTouchImageViewListener{
             override fun onMove() {
+                updateScrollLock(holder.touchImageView)
                 onZoomChanged(holder.touchImageView.currentZoom)
             }
         })
         // Scrolling the list is locked while the image is zoomed
         holder.setItemClickListener(object: ItemClickListener{
-            // position and isLongClick are ignored. Scrolling is only re-evaluated on a click, so
-            // zooming without a click leaves the previous lock state in place.
+            // position and isLongClick are ignored. The lock already follows every move; a click
+            // only checks it once more.
             override fun onClick(view: View, position: Int, isLongClick: Boolean) {
-                if(holder.touchImageView.isZoomed) {
-                    customGridLayoutManager.setScrollEnabled(false)
-                }else{
-
-                    customGridLayoutManager.setScrollEnabled(true)
-                }
+                updateScrollLock(holder.touchImageView)
             }
         })
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerViewHolderFullScreenImagesBundle) {
+        super.onViewDetachedFromWindow(holder)
+        resetPage(holder.touchImageView)
+    }
+
+    /**
+     * Locks scrolling while the page is zoomed and frees it again afterwards, unless another page
+     * holds the lock. A page outside the window never takes the lock, even if its zoom animation
+     * is still running.
+     */
+    private fun updateScrollLock(page: TouchImageView) {
+        if(page.isAttachedToWindow && page.currentZoom > SCROLL_LOCK_ZOOM) {
+            zoomedPage = page
+            customGridLayoutManager.setScrollEnabled(false)
+        }else if(zoomedPage == null || zoomedPage === page) {
+            zoomedPage = null
+            customGridLayoutManager.setScrollEnabled(true)
+        }
+    }
+
+    /** Removes the zoom of the page and frees scrolling if this page had locked it. */
+    private fun resetPage(page: TouchImageView) {
+        page.resetZoom()
+        if(zoomedPage === page) {
+            zoomedPage = null
+            customGridLayoutManager.setScrollEnabled(true)
+        }
     }
 
     override fun getItemCount(): Int {
